The converter knows exactly four texts for an icon source, but other code has no way to ask which ones they are. Anyone who wants to check a text before converting it, or offer the valid values, must either spell the four names out again or attempt the conversion and land on its failure path. Make the complete set of accepted texts available from the converter, in a fixed order and safe from modification by whoever reads it. Conversion in both directions must give the same results as today, and the names must not end up spelled in yet another place.

The knowledge of which texts are valid is locked inside control flow today. `fromString` has one case label per text, and `toStringValue` has one return per text, and neither offers anything a caller can read as data. The header comment calls this pair a fixed four-name table, which is accurate in spirit, but it is a table that can only be used by running a conversion through it.

That matters because an unsuccessful conversion is not a neutral answer. In `fromString`, a text that matches no label falls out of the switch and reaches `j.p` with the message "Can't convert value to enum, unknown value: " followed by the text. Code that merely wants to know whether a text is acceptable should not have to go down that road, and the alternative, copying the four names somewhere else, is a copy that nobody will remember when the set grows.

So I want a read-only list, `STORED_NAMES`, as a public constant on the class. A list rather than a set, because the order is then part of what a reader gets, and it follows the order of the labels in `fromString`: MATERIAL, GALLERY, ICON_PACK, CONTACT. I wrap `Arrays.asList` in `Collections.unmodifiableList`, since a bare `Arrays.asList` would still let someone overwrite an element through `set` and change the answer for everybody else.

Written naively, the list would be a third spelling of names that already appear twice. To avoid that, I give each text one private constant and use it in the list, in the case labels and in the returns. A `static final String` initialised with a literal is a compile-time constant, so it is legal as a case label and the switch matches exactly as before. A typing slip in one of the three uses then becomes a compile error instead of a silent mismatch.

I considered replacing both switches with a map and exposing its keys. That would remove the need to keep several places in step, but it puts the null behaviour at risk: both switches throw a NullPointerException for a null argument, and a map lookup can quietly return null instead, which for `toStringValue` would lead to `j.b` rather than the exception its comment promises. I also considered building the list by running every `IconSource` value through `toStringValue`. If somebody adds a constant and forgets the switch, that would send class initialisation into the `j.b` branch, which is a bad moment to discover the omission. An explicit list is plainer and touches neither conversion.

Two inputs show the effect. For "GALLERY", `fromString` returns `IconSource.GALLERY` now and will still do so, and `STORED_NAMES.contains("GALLERY")` is true. For "material", `fromString` goes to `j.p` now and will still go there, because matching remains case-sensitive; the difference is that `STORED_NAMES.contains("material")` gives false, so a caller can find out without attempting the conversion. A null passed to `contains` on this list also gives false, while a null passed to `fromString` keeps throwing at the switch.

The texts themselves must not move by a character. The query code passes a stored text to `fromString`, and the insert and update adapters bind what comes out of `toStringValue`, so existing rows depend on these spellings. The constants hold the same four strings, both method signatures stay as they are, and those callers need no adjustment.

The cost is that a new `IconSource` constant now has three places to visit instead of two. The header comment says both switches need updating, which would become incomplete advice, so it has to mention the list too. I also add a sentence to the comment on `fromString` pointing at the list, since somebody reading about exact matching there is the person most likely to want it.

A test should pin the list to the exact four texts in order, so that neither a respelling nor a reordering slips through. It should then take each entry through `fromString` and back through `toStringValue` and expect the same text, and go over every `IconSource` value checking that its text is contained in the list. That last check is what catches a constant added to the switches but not to the list. Finally, calling `set` on the list should throw UnsupportedOperationException.

@@ -1,14 +1,31 @@
 /*
  * Converts IconSource to and from its stored text, and runs two database calls on the given l33
- * through CoroutineRunner.R. The two switches form a fixed four-name table, so a new IconSource
- * constant needs both of them updated.
+ * through CoroutineRunner.R. The two switches and STORED_NAMES form a fixed four-name table, so a
+ * new IconSource constant needs a name constant here and all three of them updated.
  */
 package unnamed;
 
 import com.fentedor.app.data.db.entity.CustomIconEntity;
 import com.fentedor.app.data.db.entity.IconSource;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class IconSourceConverter {
+    private static final String NAME_MATERIAL = "MATERIAL";
+    private static final String NAME_GALLERY = "GALLERY";
+    private static final String NAME_ICON_PACK = "ICON_PACK";
+    private static final String NAME_CONTACT = "CONTACT";
+
+    /**
+     * Every text that fromString maps to an IconSource, in the order of its switch. The list is
+     * read-only, and contains() is as exact and case-sensitive as fromString, but gives false for
+     * null.
+     */
+    public static final List<String> STORED_NAMES = Collections.unmodifiableList(
+            Arrays.asList(NAME_MATERIAL, NAME_GALLERY, NAME_ICON_PACK, NAME_CONTACT));
+
     public final l33 repository;
     public final EntityInsertAdapter galleryHandler;
     public final EntityUpdateAdapter iconPackHandler;
@@ -21,17 +38,18 @@
 
     /**
      * Matching is exact and case-sensitive: "MATERIAL" maps, while "material" falls to j.p. A null
-     * str throws NullPointerException at the switch.
+     * str throws NullPointerException at the switch. STORED_NAMES lists the texts that map, for
+     * callers that want to check one without converting it.
      */
     public static IconSource fromString(String str) {
         switch (str) {
-            case "MATERIAL":
+            case NAME_MATERIAL:
                 return IconSource.MATERIAL;
-            case "GALLERY":
+            case NAME_GALLERY:
                 return IconSource.GALLERY;
-            case "ICON_PACK":
+            case NAME_ICON_PACK:
                 return IconSource.ICON_PACK;
-            case "CONTACT":
+            case NAME_CONTACT:
                 return IconSource.CONTACT;
         }
         j.p("Can't convert value to enum, unknown value: ".concat(str));
@@ -50,13 +68,13 @@
     public static final String toStringValue(IconSourceConverter ignored, IconSource source) {
         switch (source) {
             case ICON_PACK:
-                return "ICON_PACK";
+                return NAME_ICON_PACK;
             case GALLERY:
-                return "GALLERY";
+                return NAME_GALLERY;
             case MATERIAL:
-                return "MATERIAL";
+                return NAME_MATERIAL;
             case CONTACT:
-                return "CONTACT";
+                return NAME_CONTACT;
             default:
                 j.b();
                 return null;
